A touch trace cannot say how far the finger really travelled. Once a trace reaches 100 points it drops most of its middle, so any distance, extent or speed worked out from the stored points undercounts long or wiggly gestures. There is also no direct way to ask whether a touch stayed put, which is the basic question when telling taps from swipes. The trace should keep accurate whole-gesture figures no matter how often it is trimmed: the total number of points seen, path length, furthest reach from the start, net displacement, bounding box, average speed, and a stillness test against a pixel slop.

The trace is the one object that follows a pointer from down to release, and other parts of the input code read their measurements from it. Today the only raw data it offers is the list of points. It also offers two time spans: the one built from getStartTime and getEndTime, and the one from getFirstTime to getLastTime. SwipeGestureHandler already takes a stroke's duration this way and works out velocities from points picked by index with getPositionAt. Anything spatial has to be rebuilt by each caller from whatever points are still in the list.

That list is lossy by design. In addPoint, once the size reaches 100 the trace keeps all[0] and then all[51] to all[99], which is 50 points. It discards the 50 in between. Keeping the first and the recent points is the right choice for memory and for velocity near the finger, but it means any summary computed from the list after a trim is wrong. The existing comment on getPositionAt already warns that indices shift. It does not say that distance and extent are lost too.

A concrete case shows the size of the error. Say a finger jitters so that x alternates between 0 and 10 at a fixed y. Over 100 points the real path is 99 steps of 10 pixels, 990 in total. After the trim the list starts with all[0] at x 0 and then all[51] at x 10, followed by 48 further alternations. Summing the list gives 10 plus 480, which is 490. Any bounding box or furthest-reach figure that a caller builds from the list is exposed the same way: a loop out and back in the middle of a long press just disappears.

The fix has to happen at the moment of recording, because that is the only time every point passes through the trace. I plan a small private update step that addPoint calls with the incoming position before it appends the point. At that moment getLastPoint still returns the previously added point. This holds even after earlier trims, because the trim always keeps the newest entry last, as the comment on the return value notes. getFirstPoint returns the true first point, because the trim always keeps all[0]. So the update can add the distance from the previous point to a running path length, raise the furthest distance from the first point, widen the min and max x and y, and increment a count of all points ever recorded.

I considered a second option: keep the trim as it is and recompute on demand from the list. That cannot work, since the information is already gone. I also considered raising or removing the 100-point cap. That would change memory behaviour and the index layout that the velocity code in SwipeGestureHandler probably depends on. Running totals cost a few fields and a couple of hypot calls per point. They also leave the list, its trimming and every index-based read exactly as they are.

The new fields are a recorded point count, a path length and a furthest distance from the start, all starting at zero. There are also four bound values. The minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, so the first point sets them outright. The constructor sets them explicitly, next to its other initialisation, in the file's existing style of assigning most fields in the constructor.

The public face is a set of plain reads. One returns the number of points ever added, so callers can tell it apart from getPointCount, which keeps its meaning as the size of the trimmed list. One returns the running path length and one the furthest distance from the first point. The net displacement is the straight line from getFirstPosition to getPosition, which is exact even after trims because both ends survive. The bounding box comes back as an android Rect, from the same graphics package as the Point the file already uses, so it needs one new import. The average speed is the path length divided by the span from getFirstTime to getLastTime, in pixels per millisecond.

Empty and degenerate traces need care. Before any point arrives, getPosition and getFirstPosition return null. To match that, the bounds read returns null while the recorded count is zero, rather than a Rect with inverted MAX_VALUE and MIN_VALUE corners. Net displacement returns 0 when either end is missing. Average speed returns 0 when the time span is zero or negative. That happens for a single point, and for a trace whose points all share one timestamp, so the division is never by zero. With one point, the path length and furthest distance stay 0 and the bounds collapse to a zero-size Rect at that point.

The stillness test sits beside isLongHold, since the two answer the paired questions of how long and how far. It returns true while the furthest distance from the start is at most the given slop. The comparison is inclusive, so a trace that reaches exactly the slop still counts as still. Because it reads the running maximum, a finger that wanders out and comes back is correctly reported as not stationary even after the excursion has been trimmed from the list. An empty trace has a furthest distance of 0 and so counts as stationary. I think that is the sensible answer for a touch that has not moved.

A short example gives the values. Take points at (0,0), then (30,40), then (0,0). The path length is 50 plus 50, which is 100. The net displacement is 0 and the furthest distance from the start is 50. The bounds are Rect(0, 0, 30, 40), the recorded count is 3 and getPointCount is also 3. isStationary(20) is false even though the finger ended where it began. In the jittering case, the recorded count is 100 against a getPointCount of 50, and the path length stays at 990 rather than the 490 the surviving points suggest.

The statistics read the same stored Point objects that getPosition and getFirstPosition hand out, so the new figures agree with what those methods report. If a caller reuses and mutates a Point after adding it, the running totals already captured will not follow. I think that is the right outcome, since they reflect the point as it was when it was recorded. Whether TouchController reuses its Point instances probably deserves a quick check, but nothing here depends on it.

Nothing existing changes behaviour. addPoint still returns the new point, the trim logic is untouched, and getPointCount, getPositionAt and the time accessors return what they return today. handleRelease and isLongHold keep their conditions. The class comment at the top gains a sentence saying that whole-gesture statistics survive trimming. The comment on getPositionAt is extended to point at the recorded count as the untrimmed total, so neither comment is left incomplete.

Tests should pin down the following. First, the jitter trace of 100 points, giving a path length of 990 with getPointCount at 50 and a recorded count of 100. Second, the out-and-back trace, giving a net displacement of 0, a furthest distance of 50 and a stationary result that depends on a slop around 50 with the inclusive boundary. Third, an empty trace, giving null bounds, zero speed, zero displacement and a stationary result. Fourth, a single point, giving zero speed and a zero-size Rect. Fifth, the bounds of an excursion that falls entirely within the trimmed middle, which must still include it.

@@ -4,11 +4,14 @@
  * actions, and flags. addPoint caps the list while always keeping the first point. Start time
  * comes from that first point, and end time is set from outside. handleRelease uses the direction
  * and the span from start to end to move the trace into action selection, highlighting the pressed
- * key, or into zoom selection with the direction cleared.
+ * key, or into zoom selection with the direction cleared. Whole-gesture statistics (points seen,
+ * path length, furthest reach from the start and bounds) are kept as points arrive, so they stay
+ * exact however often the point list is trimmed.
  */
 package com.zenvibex.minuum.touch;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.zenvibex.minuum.input.InputController;
 import com.zenvibex.minuum.input.KeyAction;
@@ -44,6 +47,14 @@
     public int anchorY;
     private boolean longPress;
     private boolean handled;
+    // Running statistics over every point ever added, including points later dropped by the trim.
+    private int recordedPointCount;
+    private double pathLength;
+    private double maxDistanceFromStart;
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
 
     public TouchTrace(int index) {
         // anchorX and anchorY start at Integer.MIN_VALUE; nothing in this class changes them
@@ -62,12 +73,23 @@
         // The initial capacity matches the 100-point trim threshold in addPoint.
         this.points = new ArrayList<TimedPoint>(100);
         this.id = index;
+        this.recordedPointCount = 0;
+        this.pathLength = 0.0D;
+        this.maxDistanceFromStart = 0.0D;
+        // The first point replaces these outright.
+        this.minX = Integer.MAX_VALUE;
+        this.minY = Integer.MAX_VALUE;
+        this.maxX = Integer.MIN_VALUE;
+        this.maxY = Integer.MIN_VALUE;
         this.longPress = false;
         this.handled = false;
     }
 
     public TimedPoint addPoint(long time, Point position) {
         TimedPoint point = new TimedPoint(time, position);
+        // Statistics are updated before the point is stored, while the last point is still the
+        // previous one.
+        this.updateStatistics(position);
         this.points.add(point);
         // Once the trace is full, keep the first point and the most recent ones
         if (this.points.size() >= 100) {
@@ -99,8 +121,83 @@
     }
 
     /**
+     * Counts every point ever added, including those dropped by the trim in addPoint.
+     */
+    public int getRecordedPointCount() {
+        return this.recordedPointCount;
+    }
+
+    /**
+     * Total distance in pixels along the trace, summed as points arrive so trimming does not
+     * shorten it.
+     */
+    public double getPathLength() {
+        return this.pathLength;
+    }
+
+    /**
+     * Largest distance in pixels that any recorded point reached from the first point.
+     */
+    public double getMaxDistanceFromStart() {
+        return this.maxDistanceFromStart;
+    }
+
+    /**
+     * Straight-line distance from the first to the latest point; 0 for an empty trace.
+     */
+    public double getNetDisplacement() {
+        Point first = this.getFirstPosition();
+        Point last = this.getPosition();
+        if (first == null || last == null) {
+            return 0.0D;
+        }
+        return Math.hypot(last.x - first.x, last.y - first.y);
+    }
+
+    /**
+     * Smallest and largest coordinates of every recorded point, or null before any point is added.
+     */
+    public Rect getBounds() {
+        if (this.recordedPointCount == 0) {
+            return null;
+        }
+        return new Rect(this.minX, this.minY, this.maxX, this.maxY);
+    }
+
+    /**
+     * Path length per millisecond between the first and latest point; 0 when that span is not
+     * positive.
+     */
+    public double getAverageSpeed() {
+        long span = this.getLastTime() - this.getFirstTime();
+        if (span <= 0L) {
+            return 0.0D;
+        }
+        return this.pathLength / (double) span;
+    }
+
+    private void updateStatistics(Point position) {
+        TimedPoint previous = this.getLastPoint();
+        TimedPoint first = this.getFirstPoint();
+        if (previous != null) {
+            this.pathLength += Math.hypot(position.x - previous.position.x, position.y - previous.position.y);
+        }
+        if (first != null) {
+            double distance = Math.hypot(position.x - first.position.x, position.y - first.position.y);
+            if (distance > this.maxDistanceFromStart) {
+                this.maxDistanceFromStart = distance;
+            }
+        }
+        this.minX = Math.min(this.minX, position.x);
+        this.minY = Math.min(this.minY, position.y);
+        this.maxX = Math.max(this.maxX, position.x);
+        this.maxY = Math.max(this.maxY, position.y);
+        ++this.recordedPointCount;
+    }
+
+    /**
      * Indices refer to the trimmed list, so after a trim index 1 is no longer the second point
-     * recorded.
+     * recorded. getRecordedPointCount gives the untrimmed total.
      */
     public Point getPositionAt(int index) {
         return ((TimedPoint) this.points.get(index)).position;
@@ -298,6 +395,14 @@
     }
 
     /**
+     * True while no recorded point, including points already dropped by the trim, has strayed more
+     * than slop pixels from the first point. An empty trace counts as stationary.
+     */
+    public boolean isStationary(double slop) {
+        return this.maxDistanceFromStart <= slop;
+    }
+
+    /**
      * Only PRE_SELECTION counts as not selecting.
      */
     public boolean isSelecting() {
